The recent-match model stores the feed's result as plain text, so every screen that wants to know who won has to read that sentence itself. Nothing today tells whether the feed gave a result at all, or maps the winner back to team1/team2 and their ids. Screens want to highlight the winning side or show a team's wins. The model should answer these questions itself from the data it already holds. It should give no winner for draws, ties, abandoned matches, toss reports and ad rows, and it must not change how the feed is parsed.

The class is a plain holder for one schedule entry. Twelve String fields are filled by Gson from their serialized keys. Three int fields are set by the app afterwards. The result field carries the comment that its text is stored as given and that nothing checks whether the match has ended. getResult is the only way to get at the outcome, and the list adapter only trims that text and shows it. So any screen that wants to mark the winning side, or tell whether a given team won, has to parse a sentence like "India won by 6 wickets" by itself. It also has to tie the name it finds back to teamid1 or teamid2.

The pieces needed to answer that already sit together in this object: the result text, the two team names and the two team ids. Deriving the winner here means one definition of "who won" for every screen, instead of one per adapter or activity.

I could add a stored winner field with a setter, the way the icons and matchType are set after parsing. I don't want that, because it needs every place that builds these models to remember to fill it in. The value would also go stale if the text and the field ever disagreed. Working it out on demand from fields Gson already fills keeps the feed as the single source.

I also reject adding a new serialized key, because the feed has no such key. Guessing one would change what the parser expects.

The parsing rule stays narrow on purpose. The result text is lowercased with Locale.ENGLISH, so a device in a Turkish locale doesn't turn the capital I of "India" into a dotless i and break the comparison. I look for the first " won". The character after it must be the end of the text or a non-letter, so a word that merely starts with "won" does not count. The text before " won" is taken as the winner's name. It is compared against team1 and team2 after both sides are normalised the same way: trimmed, lowercased, and with a trailing " xi" dropped. The adapter already strips "XI" from names for display, which suggests the feed uses that suffix and may not always repeat it in the result. Normalising both sides covers a name such as "Prime Minister's XI" whether or not the result carries the suffix.

Exact equality after normalisation, rather than a prefix test, matters when one side's name starts with the other's. With "India" against "India A", a result "India A won by 3 runs" gives the winner text "india a". That equals only the second team, so the answer is side 2. A startsWith check would wrongly pick side 1.

Toss reports are the main false positive. A text like "Australia won the toss and elected to field" has the same shape as a result, so when the words after " won" begin with "the toss" I report no winner. Draws, ties, "No result" and abandoned matches have no " won" at all and also give no winner. A winner name that matches neither team gives none too, rather than a guess.

The public surface gets four methods next to getResult. hasResult tells whether the text is present and not blank. getWinningTeamName gives the winning side's name exactly as team1 or team2 holds it. getWinningTeamId gives teamid1 or teamid2. isWonBy checks a team id against the winner's id. All of them rest on a private winningSide method that returns 1, 2 or 0. That keeps the name and id lookups from repeating the parsing and avoids comparing strings by identity. The two marker words become private static final constants beside the other fields. Gson skips static fields by default, so they add no key and change nothing in parsing.

Ad rows matter here. MatchesHelper builds them with a bare new RecentMatchModel() and only sets matchType, so their result and team fields are null. hasResult returns false for a null or blank result. winningSide returns 0 before touching the text. The name normaliser passes null through, so a null team name never equals a winner text. isWonBy returns false for a null team id or when there is no winning id. None of the new methods can throw for an ad row or a half-filled entry.

Two examples. With team1 "India", team2 "Australia" and result "India won by 6 wickets", the code today can only hand back that raw string. With the new methods, hasResult is true and the lowercased text has " won" at index 5. The character after the marker is a space and the remainder starts with "by 6 wickets". The winner text "india" equals the normalised team1, so getWinningTeamName returns "India", getWinningTeamId returns teamId1, and isWonBy(teamId2) is false. With result "Match drawn", hasResult is still true, but there is no " won", so both winner methods return null and isWonBy is false for either id.

What callers get today stays as it is. Every existing getter and setter is untouched, and getResult still returns the text unchanged, so the adapter's trim and display work as before. RecentMatchFullScoreBoardActivity still reads tournament type and match id the same way. Schedule still holds a list of these models that Gson fills as before. Adding public methods shifts the default serialization identifier of this Serializable class. Instances are probably only handed between screens of the same build, where both ends share the class, so that should not matter. The comments need updating too: the header and class comment should say the winner is derived from the result and never stored, and the result field's comment should say the derived accessors read the text without altering it.

A unit test should pin down several cases. A clean win for each side must return the right name and id. A toss report, a draw, a blank result and a null result must return no winner. An ad row built with only matchType set must return no winner without throwing. Names with and without the "XI" suffix on either side must match. The "India" against "India A" case must resolve to the second team. The test should also run with the default locale set to Turkish, to confirm that names with a capital I still match.

@@ -2,17 +2,20 @@
  * Holds one schedule match as twelve String fields taken from their @SerializedName keys, plus
  * three int fields that no key names and that the app sets after parsing. Feed fields are
  * read-only except location, whose setter lets code replace the feed's value once parsed. Unlike
- * ComingMatchesModel, the start is a single date text with no separate time fields.
+ * ComingMatchesModel, the start is a single date text with no separate time fields. The winning
+ * side is worked out from the result text and the two team names when asked, never stored.
  */
 package com.pelrorex.cricketfever.model.response.recentmatches;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One match of the feed's schedule. The icons are drawable ids set by the list, and matchType 1
- * marks an ad row (MatchesHelper), 0 a match.
+ * marks an ad row (MatchesHelper), 0 a match. It can also tell which side, if any, the result
+ * text names as the winner.
  */
 public class RecentMatchModel implements Serializable {
 
@@ -54,7 +57,7 @@
     private String location;
 
     /**
-     * The result text is stored as given; nothing here checks whether the match has ended.
+     * The result text is stored as given; the winner accessors below read it without altering it.
      */
     @SerializedName("result")
     private String result;
@@ -63,6 +66,16 @@
     private int secondTeamIcon;
     private int matchType;
 
+    /**
+     * Result texts name the winner just before this word, as in "India won by 6 wickets".
+     */
+    private static final String WIN_WORD = " won";
+
+    /**
+     * A text that reports the toss rather than the outcome has these words after the win word.
+     */
+    private static final String TOSS_WORDS = "the toss";
+
     public String getMatchId() {
         return matchId;
     }
@@ -115,6 +128,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the feed gave any result text. Ad rows carry none.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Returns the winning side's name as team1 or team2 holds it, or null when the result text
+     * names no winner, as for a draw, a tie, an abandoned match or a toss report.
+     */
+    public String getWinningTeamName() {
+        switch (winningSide()) {
+            case 1:
+                return firstTeamName;
+            case 2:
+                return secondTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns teamid1 or teamid2 for the side the result text names as winner, or null if none.
+     */
+    public String getWinningTeamId() {
+        switch (winningSide()) {
+            case 1:
+                return teamId1;
+            case 2:
+                return teamId2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given team id belongs to the side the result text names as winner.
+     */
+    public boolean isWonBy(String teamId) {
+        String winnerId = getWinningTeamId();
+        return teamId != null && teamId.equals(winnerId);
+    }
+
     public int getFirstTeamIcon() {
         return firstTeamIcon;
     }
@@ -138,4 +195,48 @@
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Returns 1 when the result text names team1 as winner, 2 for team2, and 0 otherwise.
+     */
+    private int winningSide() {
+        if (!hasResult()) {
+            return 0;
+        }
+        String text = result.trim().toLowerCase(Locale.ENGLISH);
+        int wordIndex = text.indexOf(WIN_WORD);
+        if (wordIndex <= 0) {
+            return 0;
+        }
+        int afterWord = wordIndex + WIN_WORD.length();
+        if (afterWord < text.length() && Character.isLetter(text.charAt(afterWord))) {
+            return 0;
+        }
+        if (text.substring(afterWord).trim().startsWith(TOSS_WORDS)) {
+            return 0;
+        }
+        String winner = normaliseTeamName(text.substring(0, wordIndex));
+        if (winner.equals(normaliseTeamName(firstTeamName))) {
+            return 1;
+        }
+        if (winner.equals(normaliseTeamName(secondTeamName))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims and lowercases a team name and drops a trailing "XI", so the result text and the
+     * team fields compare alike whether or not either carries that suffix.
+     */
+    private static String normaliseTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String name = teamName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(" xi")) {
+            name = name.substring(0, name.length() - 3).trim();
+        }
+        return name;
+    }
 }
